Location tests can only put the user somewhere with a fresh, five-metre GPS fix. Real devices also report coarse fixes and fixes that are already some time old, and no test can set up either one. Let a test choose how precise and how old the reported fix is. Tests that give only a position must get the same fix as today.

`moveUserTo` takes nothing but a `LatLng`. It advances the main looper by 2 seconds, then reports a `Location` whose `accuracy` is fixed at `5f` and whose two timestamps are both "now". So every test that moves the user does it under ideal reception. How the app treats a poor or outdated position is probably decided from exactly these fields, and no test can vary them. Existing tests call the helper with a position only, for example `moveUserTo(NIDAROSDOMEN)`, and those calls have to keep compiling and behaving as they do.

I prefer optional parameters on `moveUserTo` to a second helper for bad fixes. A second helper would have to repeat the looper advance, the `LocationManager` lookup and the `Location` setup, and the two could drift apart. With defaults of `5f` metres and an age of 0 ms, a call with only a position advances the clock by the same 2 seconds and builds the same fix. The default accuracy and the 2-second wait become named constants next to the station coordinates, so a test can also refer to the normal accuracy by name.

The age needs more care than subtracting it from the timestamps. Suppose the device's clock stands at 100,000 ms when one fix is reported, and the next should be 60,000 ms old. Advancing only 2 seconds puts the clock at 102,000 ms and the new fix at 42,000 ms, which is before the previous one. The location service may well drop such a fix because of the minimum interval, and the test would then pass or fail for the wrong reason. Early in a test, with the clock at 1,000 ms, the same subtraction even gives -57,000 ms. If the looper advances by 2 seconds plus the age, the clock reaches 162,000 ms and the fix is stamped 102,000 ms. That is 2 seconds after the previous fix and really 60 seconds old. For an age of 0 the result is 102,000 ms for both, as today.

The cost is that delayed work on the main looper that falls due during the age also runs. That matches a device on which the time has really passed, but the doc comment should say that the clock moves. Both `time` and `elapsedRealtimeNanos` have to carry the age, because the app may judge freshness by either. The wall clock does not follow the looper, so `time` can lie before that of an earlier fix; only the elapsed time is sure to keep its order. A negative age would put the fix in the future, so I reject it with `require`.

Tests built on this should pin down how the app reacts to a fix with an accuracy of, say, `500f`, and to one several minutes old, each compared with a plain `moveUserTo` to the same place. Which limits the app applies still has to be checked before those expectations are written.

@@ -31,6 +31,12 @@
         val NIDAROSDOMEN = LatLng(63.4269, 10.3969)
         val BAKKLANDET = LatLng(63.4298, 10.4047)
         val SAMFUNDET = LatLng(63.4225, 10.395)
+
+        /** The accuracy of a GPS fix under an open sky. */
+        const val GPS_ACCURACY_METERS = 5f
+
+        /** Time between two fixes, long enough for the app to take the second one. */
+        private const val FIX_INTERVAL_MS = 2_000L
     }
 
     lateinit var main: MainActivity
@@ -76,17 +82,29 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
-    /** A fresh, accurate GPS fix at [latLng], as the device reports it. */
-    fun moveUserTo(latLng: LatLng) {
-        // The app asks for a fix at most every 1.5 s (of the device's clock).
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+    /**
+     * A GPS fix at [latLng], as the device reports it: fresh and accurate unless told otherwise.
+     *
+     * With [accuracyMeters] the fix is as coarse as that. With [ageMs] it was taken that long
+     * before the app gets it; the device's clock moves on by the same time.
+     */
+    fun moveUserTo(
+        latLng: LatLng,
+        accuracyMeters: Float = GPS_ACCURACY_METERS,
+        ageMs: Long = 0
+    ) {
+        require(ageMs >= 0) { "A fix cannot come from the future: ageMs = $ageMs" }
+        // The app asks for a fix at most every 1.5 s (of the device's clock). The age comes on top,
+        // so that an old fix is still taken after the one reported before it.
+        shadowOf(Looper.getMainLooper()).idleFor(FIX_INTERVAL_MS + ageMs, TimeUnit.MILLISECONDS)
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = latLng.latitude
             longitude = latLng.longitude
-            accuracy = 5f
-            time = System.currentTimeMillis()
-            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            accuracy = accuracyMeters
+            time = System.currentTimeMillis() - ageMs
+            elapsedRealtimeNanos =
+                SystemClock.elapsedRealtimeNanos() - TimeUnit.MILLISECONDS.toNanos(ageMs)
         })
         idle()
     }
